When the stored sponsor settings are not usable JSON, most often the "0" fallback written after a failed settings request, the banner, native, full-screen and horizontal-offer renderers still pass the text to Gson. The result is a syntax stack trace that looks like a crash. Applying stored settings that lack a data object fails with a bare NullPointerException. Either way the log does not say what was wrong.

The renderers that already check the stored status should recognise unusable text up front, log which renderer skipped it and why, and show nothing, as they do today. Applying settings should fail with a message that names the actual problem. loadOfferBanner, which never checks status, stays as it is.

Four renderers read sponsorValue and run the same preamble before rendering: loadBannerAds, loadNativeAds, loadFullScreenAds and loadOfferHorizontalAds. Each parses the text with JSONObject inside a try and returns when getString("status") is "0". The catch around that parse only calls printStackTrace. A value that is not JSON therefore gets logged once as a JSONException and then carries on. It passes the TextUtils.isEmpty guard because it is not empty, and it goes into Gson. Gson throws a second, louder exception, which the renderer's own catch absorbs. The user sees nothing in either case, and that part is right. The log shows two unrelated stack traces and no plain statement that the stored settings were unusable.

The most likely non-JSON value is "0". It is the sentinel the file writes when the settings request fails, and setAdsPreferences treats exactly that string as the signal to write its defaults. After any failed refresh, every screen that shows a sponsor ad produces this pair of traces. UrMainActivity calls three of these renderers and UrDetailActivity calls the native one, so the noise repeats on every visit.

setModelToPrefValue has the same weakness, and there it matters more, because its exceptions drive the fallback. Its javadoc says non-JSON text "is only logged here, and the Gson call then throws an unchecked exception that each caller must catch". For "0" that exception is a Gson syntax error. For a reply with status "1" and no data object, Gson returns an object with null data. The first getter, data.getAppId(), then throws a NullPointerException. The callers, the refresh callback and setAdsPreferences, probably catch Exception and either restore defaults or just log. The trace they print never says "no data object".

Take a stored value of "0" as the first example. Today loadBannerAds fails in new JSONObject("0") with a JSONException, because a bare number is not an object, and prints that trace. It then inflates the banner layout and calls gson.fromJson("0", AdSettingsResponce.class), which throws. The outer catch prints a second trace, and the container is left alone. With the new helper, the same call logs one warning under the CUSTOMADS tag that starts with "loadBannerAds: stored sponsor settings are not JSON, nothing to show:", followed by the parser message and the stored text, and it returns before inflating anything. The container is still untouched.

For the renderers I will add one private helper, skipStoredSettings(caller, storedValue), and have each of the four call it instead of repeating an inline block. The four blocks are identical except for which local they read, and loadNativeAds and loadOfferHorizontalAds pass offerAdsByApp, as they do today. A shared helper keeps the four paths from drifting apart, which the loadNativeAds javadoc already warns about, and lets the log name the caller. It returns true in two cases: the text does not parse as a JSON object, or its status is "0". In both cases the caller just returns.

The helper has to keep the difference between "not JSON" and "JSON without a status". Today a missing status makes getString throw a JSONException in the same catch, and rendering continues. So the helper parses first, and only that parse failure is treated as unusable. The status is then read with optString("status"), which yields an empty string for a missing key and so does not stop rendering. For a present key, optString and getString coerce the value to text in the same way, so a numeric 0 or a JSON null compares exactly as it does now.

Empty text gets special care. TextUtils.isEmpty treats null and "" as empty, and for those the helper returns false. The caller's existing empty check then decides, as before. This matters most in loadFullScreenAds, whose else branch logs "NOT LOADED" for an empty value. If the helper treated "" as non-JSON, that log would change to mine. Each renderer's early return sits inside or before its existing try, so nothing further runs. In loadFullScreenAds the return is inside the outer try, which is harmless.

One visible difference is possible in principle. Gson reads leniently and could accept some text that JSONObject rejects, and such text would now be skipped instead of rendered. The settings are written by this same file, either as a reply body's JSON text or as "0", so such text probably never appears. For ordinary values the outcome of every renderer is the same as before, and only the log changes. The status-"0" case gains a debug line saying the status was 0, where today it returns silently.

I leave loadOfferBanner alone on purpose. It never looks at the status, so routing it through the helper would add a new early return for JSON whose status is "0". If such a reply carried a non-empty list, the method would stop rendering it, which is a behaviour change the task does not ask for.

For setModelToPrefValue I do not reuse the helper, because the contract there is the opposite. A silent return on non-JSON would take away the exception the refresh path probably relies on to store "0" and restore defaults. Instead the JSONObject parse becomes strict. A JSONException is rethrown as an IllegalStateException with the message "Stored sponsor settings are not a JSON object: " plus the text, and the original exception is kept as the cause. The status-"0" early return stays, now through optString. After the Gson call, a null data object throws an IllegalStateException saying the settings have no data object. Both checks run before the first AdPrefs write, so "nothing is written on failure" still holds. The javadoc and the inline comment about data being null are rewritten to say this.

A second example shows that setModelToPrefValue fails the same way but with a clearer reason. Take {"status":"1"} with no data key. Today it passes the status check, Gson gives null data, and data.getAppId() throws a NullPointerException before any write. With the new lines, the data == null check throws an IllegalStateException that names the missing data object, also before any write. A caller that catches Exception reacts exactly as before. For "0", the old path logged a JSONException and then threw from Gson. The new path throws once, with the text in the message. setAdsPreferences only delegates after reading status "1" from valid JSON, so for it only the data check can fire, and its catch already handles Exception. Gson can still throw its own exception for a type mismatch inside an otherwise valid object, and I leave that as it is.

Tests should pin down the following. For each of the four renderers, a stored "0" leaves the container's children and visibility unchanged and reaches no inflation. JSON with status "0" returns just as early. JSON without a status key but with a non-empty list still renders. An empty value follows the old path, including the "NOT LOADED" log in loadFullScreenAds. For setModelToPrefValue, "0" throws an IllegalStateException whose cause is a JSONException, and a status-"1" reply without data throws an IllegalStateException. In both cases appId and the network flags keep their previous values. A status-"0" reply returns without writing anything.

@@ -331,8 +331,9 @@
 
     /**
      * Shows one randomly chosen sponsor item as a banner in adContainer. It returns early when the
-     * stored status is "0". A value that is not JSON is only logged here and still reaches Gson
-     * below, and anything that throws after that is caught and leaves the container untouched.
+     * stored status is "0". A value that is not JSON is logged with the reason and skipped before
+     * Gson sees it, and anything that throws after that is caught and leaves the container
+     * untouched.
      */
     public static void loadBannerAds(Context context, ViewGroup adContainer) {
         Log.d("CUSTOMADS", "::loadNativeAds");
@@ -340,13 +341,8 @@
         final View adView;
         Log.d("CUSTOMADS", "::OFFER" + AdsOfferValue);
 
-        try {
-            JSONObject json = new JSONObject(AdsOfferValue);
-            if (json.getString("status").equals("0")) {
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (skipStoredSettings("loadBannerAds", AdsOfferValue)) {
+            return;
         }
         if (!TextUtils.isEmpty(AdsOfferValue)) {
             try {
@@ -460,13 +456,8 @@
             String AdsOfferValue = AdPrefs.getStringPref(AdPrefs.sponsorValue);
             Log.d("CUSTOMADS", "::OFFER" + AdsOfferValue);
 
-            try {
-                JSONObject json = new JSONObject(AdsOfferValue);
-                if (json.getString("status").equals("0")) {
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (skipStoredSettings("loadFullScreenAds", AdsOfferValue)) {
+                return;
             }
             if (!TextUtils.isEmpty(AdsOfferValue)) {
                 Gson gson = new Gson();
@@ -503,13 +494,8 @@
         // rendering uses AdsOfferValue.
         String offerAdsByApp = AdPrefs.getStringPref(AdPrefs.sponsorValue);
         Log.d("CUSTOMADS", "::OFFER" + offerAdsByApp);
-        try {
-            JSONObject json = new JSONObject(offerAdsByApp);
-            if (json.getString("status").equals("0")) {
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (skipStoredSettings("loadNativeAds", offerAdsByApp)) {
+            return;
         }
 
 
@@ -676,15 +662,10 @@
         String offerAdsByApp = AdPrefs.getStringPref(AdPrefs.sponsorValue);
         Log.d("CUSTOMADS", "::OFFER" + offerAdsByApp);
 
-        // Non-JSON values such as "0" only log here and then fail in the Gson call, which the
-        // catch below absorbs.
-        try {
-            JSONObject json = new JSONObject(offerAdsByApp);
-            if (json.getString("status").equals("0")) {
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Non-JSON values such as "0" are logged with the reason and skipped here, so they never
+        // reach the Gson call below.
+        if (skipStoredSettings("loadOfferHorizontalAds", offerAdsByApp)) {
+            return;
         }
 
         if (!TextUtils.isEmpty(AdsOfferValue)) {
@@ -719,6 +700,31 @@
         }
     }
 
+
+    /**
+     * Decides whether a renderer should stop before handing the stored settings to Gson. An empty
+     * value returns false and is left to the caller's own empty check. Text that is not a JSON
+     * object, such as the "0" fallback, and JSON whose status is "0" both return true, and the
+     * reason is logged with the caller's name. A missing status does not stop rendering.
+     */
+    private static boolean skipStoredSettings(String caller, String storedValue) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(storedValue);
+        } catch (JSONException e) {
+            Log.w("CUSTOMADS", caller + ": stored sponsor settings are not JSON, nothing to show: "
+                    + e.getMessage() + " :: " + storedValue);
+            return true;
+        }
+        if (json.optString("status").equals("0")) {
+            Log.d("CUSTOMADS", caller + ": stored sponsor settings have status 0, nothing to show");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Decides how the derived preferences are filled from the stored sponsorValue. Valid JSON with
@@ -835,8 +841,9 @@
     /**
      * Copies fields from the stored settings JSON into individual preferences. It reads
      * sponsorValue itself, so callers must store the reply first. Status "0" returns with nothing
-     * written. Text that is not JSON is only logged here, and the Gson call then throws an
-     * unchecked exception that each caller must catch.
+     * written. Text that is not a JSON object, such as the "0" fallback, and a reply without a
+     * data object both throw IllegalStateException naming the problem before any preference is
+     * written, so each caller must catch it and can report why the settings were rejected.
      */
     public static void setModelToPrefValue() {
 
@@ -845,19 +852,23 @@
         Log.d("CUSTOMADS", "::OFFER" + AdsOfferValue);
         Log.d("count", "::OFFER" + AdsOfferValue);
 
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(AdsOfferValue);
-            if (json.getString("status").equals("0")) {
-                return;
-            }
+            json = new JSONObject(AdsOfferValue);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Stored sponsor settings are not a JSON object: " + AdsOfferValue, e);
+        }
+        if (json.optString("status").equals("0")) {
+            return;
         }
 
         Gson gson = new Gson();
-        // A reply without a data object makes data null, and the first getter below then throws,
-        // before any preference has been written.
+        // A reply without a data object makes data null. That is reported here, before any
+        // preference has been written, instead of surfacing as a NullPointerException in a getter.
         AdSettingsResponce.Data data = gson.fromJson(AdsOfferValue, AdSettingsResponce.class).getData();
+        if (data == null) {
+            throw new IllegalStateException("Stored sponsor settings have no data object: " + AdsOfferValue);
+        }
         AdPrefs.putStringPref(AdPrefs.appId, data.getAppId() + "");
 
         // The three network flags are stored first. Each block below reads its flag back, so a
